Swiping through the cars in the speed rate popup can show figures that do not belong to the car on screen. If a car has fewer tracks, or a track we cannot name, the previous car's figures stay in the leftover rows. The same row can also stand for different tracks on different cars, so they are hard to compare. Rows without data should be hidden, and a track should keep its row wherever possible. An arrow should be visible and tappable only when there is a car in that direction, including after quick swipes. While rates are loading, missing or failed, show no rows or arrows.

The popup shows one car per pager page, with six rate rows, speedCar1 to speedCar6, and two arrows around the pager. The rows and arrows are shared by all pages, so every page change has to bring them fully in line with the new car. The present code does this only partly, and both defects I want to fix come from that.

I start with the rows. showSpeedRates handles entries 0 to 5 of roadCarSpeedList in six copies of the same block. Each block calls setRateInfo only if the entry exists and findRoadById returns a road for it. There is no else branch, so when either condition fails, the row keeps whatever it had before. On the first page that is the state from the layout, and after a swipe it is the previous car's figures.

A small example shows this. Car A has tracks 1, 2 and 3, car B has tracks 1 and 3, and the popup opens on A. After a swipe to B, the first row shows B on track 1 and the second row shows B on track 3. The third row still shows A on track 3. The user now sees track 3 twice with two different figures, and nothing tells them that one belongs to another car.

The same example shows the second weakness of the rows. A row is chosen by the position of the entry in that car's list, and trackType plays no part in the choice. Track 3 is in the third row for A and in the second row for B. The server probably sends tracks in the same order for most cars, but one gap is enough to shift everything below it. Comparing cars by swiping only works if the eye can stay on one row.

Hiding the unused rows alone would remove the stale figures, but it would leave the shifting. I therefore want a map from track type to row, built once when the rates arrive. The opening car's tracks come first in it, followed by new tracks in page order. Starting from the opening car matters, because its first page then keeps today's row order as long as all its roads are known. With the example, tracks 1, 2 and 3 get row indexes 0, 1 and 2. B fills indexes 0 and 2, and index 1 is hidden.

The map can hold only six tracks, while the cars together may have more. Simply dropping the rest would lose figures that the popup shows today, which is not acceptable. Each car shows at most six entries, so there is always a free row for an entry without a fixed one. I place the entries in two passes: first those whose fixed row is still free, then the rest from the top of what is left. If the opening car has tracks 1 to 6 and another car has tracks 1 and 7, track 1 goes to index 0 and track 7 to index 1. The two passes also cover a car that lists the same track twice: the second entry finds its fixed row taken and moves to a free row, and it pushes no other track out of place.

An entry whose road is unknown gets no row at all, and the entries after it are placed as if it were absent. It still counts towards the first six entries, as it does now, because I take six entries before looking up their roads. That keeps a seventh entry from appearing where it does not appear today.

For the hidden rows I choose INVISIBLE over GONE. With GONE, the rows below a gap would probably move up, and that would undo the fixed placement that the map provides.

The arrows have a subtler problem. When page 0 is selected, the start arrow begins a 500 ms fade to alpha 0. If the user swipes on to page 1 of three before the fade ends, the last branch may set alpha to 1f, but setting alpha does not stop a running ViewPropertyAnimator. The fade writes its own values on the following frames and ends at 0. The start arrow is then invisible on page 1, although there is a car before it. Cancelling the animator before setting the new state fixes this.

The opening state of the arrows also has a gap. refreshSpeedList compares the position with 0 and with speedRateList.size - 1. If no car has rate data, the position is 0 and the size is 0, so the second comparison is 0 against -1 and the end arrow stays visible with nothing to page to. The conditions page > 0 and page < speedRateList.size - 1 cover all cases: with zero or one page both are false, and with three pages both are true only in the middle. The present code takes the last page from the adapter's count instead. The list size gives the same answer as long as list index and page index agree, and the class already relies on that when it indexes speedRateList by page.

An arrow with alpha 0 still receives taps, because alpha does not affect clicks. I want a hidden arrow to be inactive, and I use isEnabled for that rather than isClickable. The click listeners are attached after the first state is set, and setOnClickListener turns isClickable back on, whereas it leaves isEnabled alone.

All of this fits in one function that takes a page index and sets both arrows and all rows. It runs in three places. After binding, the list is still empty, so page 0 hides everything. When the rates arrive, it sets the opening page without a fade. On every page selection it runs with the fade. If the request fails, the first of these states simply remains, so the popup no longer shows arrows that have no listeners. The range check in onPageSelected has to stay: an index outside the list is ignored today, whereas the new function would hide the rows for it.

I considered keeping the six blocks and adding an else branch to each, which would be the smallest fix for the stale rows. It would mean six more copies of the same decision, and fixed placement could not be expressed in them, since each block is tied to one entry and one view. A list of the six views with a loop handles both. I never need to name the entry or road types, because they are inferred, and the track types can be held as Any? since they only serve as map keys.

Tests should pin down the row placement first: the A and B example, a car with a track beyond the first six, a repeated track, and an unknown road in the middle of a list. For the arrows they should check zero, one, two and three pages, and a move from page 0 to page 1 during the fade, after which the start arrow must have alpha 1 and be enabled. A failed request and an empty result should both leave the six rows invisible and both arrows disabled at alpha 0.

@@ -3,7 +3,8 @@
  * on up to six tracks. On creation it binds the layout and sizes the content area. It then fetches
  * the speed rates on an IO coroutine and builds the pager on the main thread, one page per car
  * that has rate data. The pager opens on the selected car, and start and end arrows page through
- * the cars. Each page change refreshes the six rate rows. Dismissing the popup cancels the
+ * the cars. Each page change refreshes the rate rows and the arrows. A track keeps the same row
+ * on every page where possible, and rows without data are hidden. Dismissing the popup cancels the
  * coroutine scope.
  */
 package com.caltaro.module_games.toprace.dialog
@@ -45,13 +46,21 @@
 
 /**
  * Pages follow the order of race3DCarBeanList, not the order of the fetched rate list, and cars
- * without a rate entry get no page.
+ * without a rate entry get no page. The arrows and rate rows lie outside the pager and are shared
+ * by all pages, so showPage sets all of them for each page.
  */
 class Race3DCarSpeedRateBottomDialog (
     context: Context,
     private val selectedCarId: Int,
     private val race3DCarBeanList: List<Race3DCarBean>
 ) : BottomPopupView(context) {
+    companion object {
+        /**
+         * Number of rate rows in the layout, speedCar1 to speedCar6.
+         */
+        private const val RATE_ROW_COUNT = 6
+    }
+
     /**
      * Stays null until initView runs, and every use is null-safe, so calls made before binding
      * change no views.
@@ -77,6 +86,12 @@
      * the arrows and the page listener.
      */
     private var speedRateList: MutableList<Race3DCarSpeedBean> = mutableListOf()
+
+    /**
+     * Maps a track type to the index of its fixed rate row. It holds at most RATE_ROW_COUNT
+     * tracks, and any further track has no fixed row.
+     */
+    private var trackRows: Map<Any?, Int> = emptyMap()
 
 
     override fun getImplLayoutId(): Int {
@@ -106,6 +121,8 @@
             layoutParams.height = ScreenUtils.dp2px(400f) + StatusBarHelper.getStatusBarHeight()
             clContent.layoutParams = layoutParams
         }
+        // The rate list is still empty, so this hides all rows and both arrows until data arrives.
+        showPage(0, fadeArrows = false)
     }
 
 
@@ -124,7 +141,7 @@
                 if (e is CancellationException) throw e
                 LogUtils.e(e)
                 // On failure the error is logged and reported to the user, the pager gets no
-                // adapter, and the arrows get no listeners.
+                // adapter, and the rows and arrows stay hidden as initView left them.
                 ErrorInfo(e).show()
             }
         }
@@ -152,22 +169,10 @@
             }
         }
 
+        trackRows = buildTrackRows(defaultSelectedPosition)
         // If the selected car has no rate entry, the position stays 0 and the pager opens on the
-        // first page with the start arrow hidden.
-        if (defaultSelectedPosition == 0) {
-            binding?.apply {
-                arrowStart.alpha = 0f
-            }
-        }
-        // With exactly one page, both this check and the one above match, so both arrows are
-        // hidden.
-        if (defaultSelectedPosition == speedRateList.size - 1) {
-            binding?.apply {
-                arrowEnd.alpha = 0f
-            }
-        }
-        // getOrNull leaves the rows untouched when no car has rate data.
-        speedRateList.getOrNull(defaultSelectedPosition)?.let { showSpeedRates(it) }
+        // first page. When no car has rate data, all rows and both arrows stay hidden.
+        showPage(defaultSelectedPosition, fadeArrows = false)
 
         binding?.let { b ->
             val adapter = ViewPagerAdapter(
@@ -201,62 +206,83 @@
 
 
     /**
-     * Fills rows speedCar1 to speedCar6 from the first six track entries. A row is updated only
-     * when its entry exists and its road is found.
-     */
-    private fun showSpeedRates(speedBean: Race3DCarSpeedBean) {
-        speedBean.roadCarSpeedList.getOrNull(0)?.let {
-            val road = mRace3DGameController.findRoadById(it.trackType)
-            road?.let { r ->
-                binding?.apply {
-                    speedCar1.setRateInfo(r.roadName ?: "", it.speedRate, it.speed)
-                }
-            }
-        }
-
-        speedBean.roadCarSpeedList.getOrNull(1)?.let {
-            val road = mRace3DGameController.findRoadById(it.trackType)
-            road?.let { r ->
-                binding?.apply {
-                    speedCar2.setRateInfo(r.roadName ?: "", it.speedRate, it.speed)
-                }
-            }
-        }
-
-        speedBean.roadCarSpeedList.getOrNull(2)?.let {
-            val road = mRace3DGameController.findRoadById(it.trackType)
-            road?.let { r ->
-                binding?.apply {
-                    speedCar3.setRateInfo(r.roadName ?: "", it.speedRate, it.speed)
-                }
-            }
-        }
-
-        speedBean.roadCarSpeedList.getOrNull(3)?.let {
-            val road = mRace3DGameController.findRoadById(it.trackType)
-            road?.let { r ->
-                binding?.apply {
-                    speedCar4.setRateInfo(r.roadName ?: "", it.speedRate, it.speed)
-                }
-            }
-        }
-
-        speedBean.roadCarSpeedList.getOrNull(4)?.let {
-            val road = mRace3DGameController.findRoadById(it.trackType)
-            road?.let { r ->
-                binding?.apply {
-                    speedCar5.setRateInfo(r.roadName ?: "", it.speedRate, it.speed)
-                }
-            }
-        }
-
-        speedBean.roadCarSpeedList.getOrNull(5)?.let {
-            val road = mRace3DGameController.findRoadById(it.trackType)
-            road?.let { r ->
-                binding?.apply {
-                    speedCar6.setRateInfo(r.roadName ?: "", it.speedRate, it.speed)
-                }
-            }
+     * Brings the arrows and the rate rows in line with one pager page. If the rate list has no car
+     * at that page, all rows are hidden.
+     */
+    private fun showPage(page: Int, fadeArrows: Boolean) {
+        binding?.let { b ->
+            setArrowShown(b.arrowStart, page > 0, fadeArrows)
+            setArrowShown(b.arrowEnd, page < speedRateList.size - 1, fadeArrows)
+        }
+        showSpeedRates(speedRateList.getOrNull(page))
+    }
+
+    /**
+     * Shows an arrow at once, or hides it with an optional fade. A hidden arrow ignores taps.
+     */
+    private fun setArrowShown(arrow: View, shown: Boolean, fade: Boolean) {
+        // A fade still running from the previous page would overwrite the alpha set below.
+        arrow.animate().cancel()
+        arrow.isEnabled = shown
+        when {
+            shown -> arrow.alpha = 1f
+            fade -> arrow.animate().alpha(0f).setDuration(500).start()
+            else -> arrow.alpha = 0f
+        }
+    }
+
+    /**
+     * Gives the first RATE_ROW_COUNT known tracks a fixed row each. The tracks of the opening car
+     * come first, so its page keeps the order of its own list.
+     */
+    private fun buildTrackRows(openingPage: Int): Map<Any?, Int> {
+        val speedBeans = listOfNotNull(speedRateList.getOrNull(openingPage)) + speedRateList
+        return speedBeans
+            .flatMap { it.roadCarSpeedList.take(RATE_ROW_COUNT) }
+            .map { it.trackType }
+            .distinct()
+            .filter { mRace3DGameController.findRoadById(it) != null }
+            .take(RATE_ROW_COUNT)
+            .withIndex()
+            .associate { (row, trackType) -> trackType to row }
+    }
+
+    /**
+     * Returns a different row index for each of the given tracks, in the same order. There must be
+     * at most RATE_ROW_COUNT tracks.
+     */
+    private fun pickRows(trackTypes: List<Any?>): List<Int> {
+        val freeRows = (0 until RATE_ROW_COUNT).toMutableSet()
+        // Fixed rows are taken first, so that no other track can occupy them.
+        val fixedRows = trackTypes.map { trackType ->
+            trackRows[trackType]?.takeIf { freeRows.remove(it) }
+        }
+        // Tracks without a fixed row, and repeated tracks, fill the free rows from the top.
+        return fixedRows.map { row ->
+            row ?: freeRows.first().also { freeRows.remove(it) }
+        }
+    }
+
+    /**
+     * Shows the first RATE_ROW_COUNT track entries of one car. Entries whose road is not found are
+     * skipped, and every row left without an entry is hidden.
+     */
+    private fun showSpeedRates(speedBean: Race3DCarSpeedBean?) {
+        val b = binding ?: return
+        val rowViews = listOf(
+            b.speedCar1, b.speedCar2, b.speedCar3, b.speedCar4, b.speedCar5, b.speedCar6
+        )
+        val entries = speedBean?.roadCarSpeedList?.take(RATE_ROW_COUNT)?.mapNotNull { entry ->
+            mRace3DGameController.findRoadById(entry.trackType)?.let { road -> entry to road }
+        }.orEmpty()
+        val rows = pickRows(entries.map { (entry, _) -> entry.trackType })
+
+        entries.forEachIndexed { index, (entry, road) ->
+            rowViews[rows[index]].setRateInfo(road.roadName ?: "", entry.speedRate, entry.speed)
+        }
+        rowViews.forEachIndexed { row, rowView ->
+            // INVISIBLE keeps the space of the row, so the other rows do not move.
+            rowView.visibility = if (row in rows) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -289,23 +315,13 @@
 
             b.bannerView.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(page: Int) {
-                    // Ignores page indices outside the rate list, and speedRateList[page] below
-                    // relies on this guard.
+                    // Ignores page indices outside the rate list. Without this guard, showPage
+                    // would hide all rows for such an index.
                     if (page !in speedRateList.indices) return
 
-                    if (page == 0) {
-                        b.arrowStart.animate().alpha(0f).setDuration(500).start()
-                        if (speedRateList.size > 1) b.arrowEnd.alpha = 1f
-                    } else if (page == b.bannerView.viewPager.adapter!!.count - 1) {
-                        b.arrowEnd.animate().alpha(0f).setDuration(500).start()
-                        b.arrowStart.alpha = 1f
-                    } else if (b.arrowEnd.alpha != 1f || b.arrowStart.alpha != 1f) {
-                        b.arrowStart.alpha = 1f
-                        b.arrowEnd.alpha = 1f
-                    }
-                    // The rows are refreshed on every page selection, including one made with the
-                    // arrow buttons.
-                    showSpeedRates(speedRateList[page])
+                    // The rows and arrows are refreshed on every page selection, including one
+                    // made with the arrow buttons.
+                    showPage(page, fadeArrows = true)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* nothing */
